The search result strip only draws markers. Tapping a marker does nothing, so a user who sees a cluster of matches halfway down the file still has to scroll the editor there by hand. A tap on the strip should move the editor's cursor to the start of the line of the search result nearest the tapped height. This makes the strip usable for navigating, not just as a picture.

Today the view only overrides onDraw and onSizeChanged. For each result it works out a line number, either from getLineNumber or, for indexOnly results, from layout.getLineForOffset on the match offset. It then maps that line to a vertical position with lineNo / lineCount * getHeight(). There is no touch handling at all. The nested TouchEventListener interface is declared but nothing dispatches to it, so a tap falls through to the default View behaviour and is ignored. The class is called a navigation strip, and the activity hands it both the editor and the engine's results, so everything needed to jump is already there.

The natural fix is to invert the mapping the drawing already uses. A tap at height y corresponds to the fractional line y / getHeight() * lineCount. I then pick the result whose line is closest to that value and put the editor's selection at the start of that line. I snap to the nearest result rather than to the raw tapped line because the bars are only 5 pixels high and a finger is far less precise. Snapping means the tap always lands on an actual match. To keep drawing and touch in agreement, I pull the "line of a result" logic out of onDraw into a small private helper, together with its comment about indexOnly results, and use it in both. If the two paths disagreed, a tapped bar could lead to a different line than the one it is drawn for.

Edge cases matter. The attribute constructor leaves editor and searchResults null, and the layout is null until the editor has been laid out. In any of those cases, with an empty result list, or with a zero height, the handler defers to super.onTouchEvent and does nothing new. I claim ACTION_DOWN by returning true so that ACTION_UP is delivered, and I act only on ACTION_UP, so a drag does not keep moving the cursor. The chosen line is clamped into 0 to layout.getLineCount() - 1 before calling layout.getLineStart, in case a stored line number is stale. getLineNumber is probably zero-based like getLineForOffset, since onDraw already treats the two the same way. I call requestFocus before setSelection so the EditText scrolls to show the cursor.

Take an example with a height of 500, 100 lines, and results on lines 10 and 80. Today a tap at y = 380 changes nothing. With the new handler, the tapped line is 380 / 500 * 100 = 76. The distances to the results are 66 and 4, so the cursor moves to layout.getLineStart(80). A tap at y = 100 gives line 20 and picks line 10. Drawing is unchanged: the bar for line 80 still sits at 400.

A test should check that an ACTION_UP at a given height selects the start of the nearest result's line, for both indexOnly and line-numbered results. It should also check that touches before results or an editor are set leave the editor untouched. Callers only use setSearchResults, setEditor and getSearchResults, and none of them change.

@@ -46,6 +46,12 @@
         return offset;
     }
 
+    private int getResultLine(SearchResult searchResult, Layout layout) {
+        // Index-only results carry just a match offset, so the editor layout converts it to a
+        // line.
+        return !searchResult.indexOnly ? searchResult.getLineNumber() : layout.getLineForOffset(searchResult.getMatchFrom());
+    }
+
     /**
      * The paint is created on first use and reused; the bar is inset 2 pixels on each side.
      */
@@ -70,12 +76,37 @@
         Layout layout = editor.getLayout();
         for (int i = 0; i < searchResults.size(); i++) {
             currSearchResult = searchResults.get(i);
-            // Index-only results carry just a match offset, so the editor layout converts it to a
-            // line.
-            currLineNo = !currSearchResult.indexOnly ? currSearchResult.getLineNumber() : layout.getLineForOffset(currSearchResult.getMatchFrom());
+            currLineNo = getResultLine(currSearchResult, layout);
             resultPosition = this.getRelativeLineOffset(lineCount, lineHeight, currLineNo);
             drawResultRectangle(canvas, resultPosition);
         }
+    }
+
+    /**
+     * A tap moves the editor's cursor to the start of the line of the result nearest the tapped height.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (editor == null || searchResults == null || searchResults.isEmpty() || editor.getLayout() == null || this.getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+
+        Layout layout = editor.getLayout();
+        double touchedLine = 1d * event.getY() / this.getHeight() * editor.getLineCount();
+        int bestLine = getResultLine(searchResults.get(0), layout);
+        for (int i = 1; i < searchResults.size(); i++) {
+            int line = getResultLine(searchResults.get(i), layout);
+            if (Math.abs(line - touchedLine) < Math.abs(bestLine - touchedLine)) {
+                bestLine = line;
+            }
+        }
+        bestLine = Math.max(0, Math.min(bestLine, layout.getLineCount() - 1));
+
+        editor.requestFocus();
+        editor.setSelection(layout.getLineStart(bestLine));
+        return true;
     }
 
     public static interface TouchEventListener {
